The MQTT host dialog only understands a bare host name. If someone pastes a full broker address such as "ssl://10.0.0.2:8883/", only the scheme is removed. The port and path stay in the saved host, the port field is left untouched, and the TLS switch keeps whatever it had. The Wi-Fi-only switch is also judged on the whole pasted text, so a LAN address that carries a scheme or port is not recognised as LAN. The host field should accept such addresses and fill in the port and TLS setting from them, so the saved configuration actually connects.

Today the host dialog saves the host field almost as typed. On OK it splits the text on "://" and, when there are at least two parts, keeps the second. Nothing else is parsed. A port written after a colon stays part of the host, and so does a trailing path. The port field is read separately, with colons removed. The TLS switch is whatever the user left it at. The text watcher on the host field passes the entire text to `isLanIP` and sets the Wi-Fi-only switch from the result.

That behaviour is awkward because broker addresses are usually handed out as URLs. "tcp://192.168.1.5:1883" is a typical example. With the current lines, that input saves "192.168.1.5:1883" as the host, and the connection most likely fails. The port field keeps its old value, possibly empty. The watcher calls `isLanIP("tcp://192.168.1.5:1883")`, which is probably false, so the Wi-Fi-only switch turns off even though the broker is on the local network. For "ssl://10.0.0.2:8883/", the host is saved as "10.0.0.2:8883/". The port field is unchanged, and TLS stays off unless the user remembers to flip it.

I want the host field to accept a bare host, "host:port", or a full URL with a scheme, a port and a path. The dialog should work out the pieces itself. I will add one small parser that returns three strings: the bare host, the port (empty if none) and the lower-cased scheme (empty if none). Next to it goes a tiny predicate that says whether a scheme means TLS: "ssl", "tls" or "mqtts". I make the parser static and package-private so a plain unit test can call it without building the dialog.

The parsing order is simple. The scheme is whatever comes before the first "://". Everything from the first "/" after that is dropped. Whatever remains is checked for a port. I split off a port only when the remaining text has exactly one colon and everything after it is digits. With two or more colons the text is left whole, so an IPv6 literal is never cut apart. A colon that is not followed by digits is also left alone. This is deliberately conservative: anything unusual is saved as it is today rather than guessed at.

The other question is where to apply the result. One option, which the OK handler suggests, is to do everything on OK: strip the host, override the port, force TLS from the scheme. I prefer to do the port and TLS parts in the existing text watcher. That way the user sees the port field and the TLS switch change while pasting, and can still correct them before pressing OK. This matches how the watcher already drives the Wi-Fi switch, so it does not add a new kind of behaviour. The OK handler then only needs the bare host from the parser, and it keeps reading the port field and both switches as before.

In the watcher, the Wi-Fi switch now follows `isLanIP` on the bare host rather than on the raw text. If the parser finds a port, it is written into `inputPort`. If the text carries a scheme, the TLS switch is set from the predicate: on for ssl, tls or mqtts, off for anything else, such as tcp or mqtt. When there is no scheme, the TLS switch is not touched, so a user typing a plain host keeps a TLS setting they chose by hand. Writing into the port field from the host watcher cannot loop, because the port field has no watcher of its own. `inputPort` and `tlsToggle` are both final and declared before the watcher is attached, so the anonymous class can use them. The TLS switch's checked listener is registered before the dialog is shown, so the TLS info text appears or hides correctly when the watcher flips the switch.

The watcher is still attached after the stored host is put into the field. Opening the dialog therefore does not rewrite the stored port, Wi-Fi or TLS values, even if an older stored host still has a port in it. Only real edits trigger the parser.

Here is how the examples come out with the new lines. Pasting "tcp://192.168.1.5:1883" leaves the host field showing the pasted text and fills the port field with "1883". The Wi-Fi switch follows `isLanIP("192.168.1.5")`, and TLS is switched off because the scheme is tcp. On OK, "192.168.1.5" is saved as the host and "1883" as the port. Pasting "ssl://10.0.0.2:8883/" gives port "8883" and TLS on, and on OK the saved host is "10.0.0.2". A plain "10.0.0.2" behaves as before: no port change, no TLS change, and the same host saved.

Each keystroke can overwrite the port field. While someone types "host:8883" the port field passes through "8", "88" and "888" on the way to "8883". That is harmless because only the final state is saved. If the user edits the port field after pasting, their value wins on OK. The host is saved stripped whatever the port field holds, so a port typed into the host text never ends up inside the saved host.

There are a few edge cases. A bracketed IPv6 address with a port, such as "[::1]:1883", has several colons, so it is saved whole, exactly as today. An input of only a scheme, like "mqtt://", now saves an empty host instead of "mqtt://". Neither is a usable host, and `isConfigValid` probably rejects the empty one, so the service is not restarted. The preference keys and the stored format are unchanged: host and port are still plain strings under "MQTT_Host" and "MQTT_Port". The TLS flag still goes through DataModel's preferences. The credentials dialog and the settings list are untouched.

Two comments become inaccurate and need updating: the one above the watcher, which says every keystroke sets only the Wi-Fi switch, and the file header, which should mention that the host field takes a full address. I will also update the port field comment and the OK handler comment so they say the port can arrive from the host text. The new parser uses `toLowerCase(Locale.ROOT)` so that "SSL://" works and the result does not depend on the device locale, which means importing `java.util.Locale`.

A test should cover the parser directly. It should check a bare host, "host:1883", "tcp://192.168.1.5:1883", "ssl://10.0.0.2:8883/", an upper-case scheme, "[::1]:1883" staying whole, and "host:abc" keeping its text with an empty port. It should also assert that only ssl, tls and mqtts count as TLS schemes.

@@ -5,7 +5,9 @@
  * is registered on the default EventBus. onResume posts a RequestMqttState, and onEvent writes the
  * reply into the connection-state label. The host and credentials dialogs save their fields to
  * preferences. When MqttSettingsHandler then reports a valid config, they stop the MQTT service
- * and start it again with the test-connect action.
+ * and start it again with the test-connect action. The host field also accepts a full broker
+ * address with scheme, port and path; the port field and TLS switch are filled in from it and
+ * only the bare host is saved.
  */
 package se.evnotor.jp.alarmclock.ui;
 
@@ -34,6 +36,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -187,7 +190,8 @@
         final EditText inputPort = new EditText(this);
         inputPort.setHint(getResources().getString(R.string.mqtt_port));
         inputPort.setText(mPreferences.getString("MQTT_Port", ""));
-        // Limits the keyboard to digits, but the port is still stored as a string.
+        // Limits the keyboard to digits, but the port is still stored as a string. A port typed
+        // into the host field is copied here by the host watcher below.
         inputPort.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         TextInputLayout inputPortLayout = new TextInputLayout(this);
@@ -211,8 +215,11 @@
         tlsToggle.setChecked(DataModel.getDataModel().getPreferences().isTls());
         layout.addView(tlsToggle);
         // The watcher is attached after the saved host is filled in, so opening the dialog keeps
-        // the stored Wi-Fi value. After that, every keystroke in the host field sets the switch
-        // from isLanIP on the full text. This overrides any earlier manual toggle.
+        // the stored Wi-Fi, TLS and port values. After that, every keystroke in the host field
+        // splits the text into host, port and scheme. The Wi-Fi switch follows isLanIP on the bare
+        // host, a port found in the text is copied into the port field, and an ssl, tls or mqtts
+        // scheme turns TLS on while any other scheme turns it off. Each of these overrides an
+        // earlier manual change to the same control.
         inputHost.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -221,8 +228,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                boolean isLanIp = DataModel.getDataModel().isLanIP(charSequence.toString());
+                String[] address = splitBrokerAddress(charSequence.toString());
+                boolean isLanIp = DataModel.getDataModel().isLanIP(address[0]);
                 wifiOnlyToggle.setChecked(isLanIp);
+                if (!address[1].isEmpty()) {
+                    inputPort.setText(address[1]);
+                }
+                if (!address[2].isEmpty()) {
+                    tlsToggle.setChecked(isTlsScheme(address[2]));
+                }
             }
 
             @Override
@@ -253,10 +267,10 @@
                 (dialog, which) -> {
                     // Colons are stripped from the port, so ":1234" is saved as "1234".
                     String port = inputPort.getText().toString().replace(":","");
-                    String host = inputHost.getText().toString();
-                    String[] hostArray = host.split("://");
-                    if(hostArray.length >= 2)
-                        host = hostArray[1];
+                    // Scheme, port and path are dropped from the host text, so
+                    // "ssl://10.0.0.2:8883/" is saved as "10.0.0.2". Its port has already been
+                    // copied into the port field by the host watcher.
+                    String host = splitBrokerAddress(inputHost.getText().toString())[0];
                     mPreferences.setString("MQTT_Host", host);
                     mPreferences.setString("MQTT_Port", port);
                     DataModel.getDataModel().getPreferences().setWiFiMode(wifiOnlyToggle.isChecked());
@@ -278,6 +292,41 @@
         alertDialog.show();
     }
 
+    /**
+     * Splits a broker address typed into the host field. Accepts a bare host, "host:port" or a
+     * full URL such as "ssl://10.0.0.2:8883/". Returns {host, port, scheme}; the port and the
+     * lower-cased scheme are empty strings when the text holds none.
+     */
+    static String[] splitBrokerAddress(String text) {
+        String rest = text;
+        String scheme = "";
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            scheme = rest.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+        String port = "";
+        int colon = rest.lastIndexOf(':');
+        // Only a single colon counts as a port separator; with more than one the text is left
+        // whole so IPv6 literals are not cut apart.
+        if (colon > 0 && colon == rest.indexOf(':')) {
+            String candidate = rest.substring(colon + 1);
+            if (candidate.matches("\\d+")) {
+                port = candidate;
+                rest = rest.substring(0, colon);
+            }
+        }
+        return new String[]{rest, port, scheme};
+    }
+
+    private static boolean isTlsScheme(String scheme) {
+        return scheme.equals("ssl") || scheme.equals("tls") || scheme.equals("mqtts");
+    }
+
     private void openCredentialsDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(getResources().getString(R.string.mqtt_credentials));
